Saving the account preferences can only add or overwrite values. When the email, user id or channel id passed in is null, whatever was stored under that key stays. So a caller cannot both write the new values and drop one that no longer applies, for example clearing a stale channel id after signing in to a different account. Callers who need that should be able to ask for null values to remove their keys. Callers who use it as today must keep the current behaviour, where a null leaves the stored value alone.

Variant 0 of this lambda receives a MutablePreferences as its scope. It reads the captured first, second and third values as nullable strings. Each non-null one is written with preferences.set into ChannelRepository.EMAIL_KEY, USER_ID_KEY or CHANNEL_ID_KEY. A null string is skipped, so the key keeps its old value. The comment at that spot already points out that StorePreferenceLambda removes its key on null. The two kinds of preference update in this program therefore treat null differently, and this one gives a caller no way to choose.

That is a real gap for a block that saves three related identifiers together. If a user moves to an account with no channel, the caller passes third as null. The old channel id then survives next to the new email and user id. Today the only fix is a second, separate edit of the preferences to remove the key, and the three values would no longer be written together in one update.

I want variant 0 to take an option. When it is set, a null string removes its key. When it is not set, the current skip-on-null behaviour stays. The default has to stay as it is, because any existing caller builds the lambda through the five-argument constructor and relies on nulls being harmless.

So I keep that constructor exactly as declared and make it delegate with false. A new six-argument constructor takes a boolean removeMissing between third and the continuation and stores it in a public final field. The arities differ, so overload resolution stays clear. Every call that compiles today still reaches the same behaviour.

The flag has to survive create. The coroutine machinery calls create to make the bound copy, and invoke calls create too, then runs invokeSuspend on that copy and not on the original. If create case 0 went through the old constructor, the copy would always carry false, and the option would silently do nothing. So case 0 of create passes this.removeMissing through to the new constructor. The default branch of create, which rebuilds variant 1, keeps using the old constructor. Variant 1 never reads the flag, so false is correct there.

In invokeSuspend, each of the three if blocks gains an else-if branch. It calls preferences.remove with the same key when the flag is set. I read the field once into a local inside case 0, in the same way the method already copies first, second and third into obj4, obj3 and obj2. MutablePreferences.remove is part of the datastore API this file already imports. It takes the same key objects that set takes, so no new import is needed. It returns the removed value, which I ignore, just as the result of set is ignored.

I considered a different route that the code itself suggests: always remove on null, to match StorePreferenceLambda. That would change what every current caller gets, and a save that means "only update what I know" would start wiping data. Another option is to pass an explicit set of keys to clear. That adds a collection type and another code path for three fixed keys, where one boolean covers the need. A new variant number is also a poor fit. The default branch of create treats every variant other than 0 as variant 1 and casts the fields to PointerInputScope, so a variant 2 holding strings would throw ClassCastException as soon as it was rebuilt.

Here is one example. Stored preferences hold email "old@x", user id "u1" and channel id "c1", and the lambda captures first "new@x", second "u2", third null. Under the present lines, and under the new lines with removeMissing false, the result is email "new@x", user id "u2", channel id "c1". With removeMissing true the result is email "new@x", user id "u2", and no channel id key at all.

A second example: all three captured values are null. Without the flag the preferences come out unchanged. With the flag all three keys are removed. That is exactly what "save these, clearing what is absent" means, but a caller turning the option on should know it can empty the account keys completely.

Edge cases are few. Removing a key that is not present is a no-op in the datastore API, so a null for a never-set key is harmless either way. Order does not matter because each key is handled on its own. Variant 1 is untouched: its launches, its UNDISPATCHED start and its tap handling stay exactly as they are. The comments have to follow the behaviour. The file header, the class Javadoc and the inline comment in invokeSuspend all say today that null leaves the key untouched, and each now has to mention the option. I also add a short comment on the new field saying that only variant 0 reads it.

Tests should cover both flag values on the same starting preferences. With false, a null value must leave the stored key as it was, which confirms the default is unchanged through the five-argument constructor. With true, the null keys must be gone and the non-null ones written. One test should run through invoke rather than invokeSuspend directly, so that losing the flag in create would show up. A last check can confirm that a key missing from the start raises no error when removal is requested.

Nothing else in the class needs to change. invoke already returns Unit after one run of the body in both branches. The variant switch and the field layout used by variant 1 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block of arity 2 whose meaning depends on variant. Variant 0 receives a
  * MutablePreferences and copies the non-null values of first, second and third into the email,
- * user id and channel id keys. Variant 1 receives a CoroutineScope and launches two children on
+ * user id and channel id keys; when removeMissing is set, a null value removes its key instead of
+ * leaving the stored value in place. Variant 1 receives a CoroutineScope and launches two children on
  * the PointerInputScope: one reports press and drag to the TextDragObserver, the other shows the
  * selection toolbar on a tap. In both cases invoke makes a bound copy through create and returns
  * Unit after one run of the body.
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Two suspend lambdas share this class. Variant 0 writes up to three strings to preferences, and
+ * Two suspend lambdas share this class. Variant 0 writes up to three strings to preferences,
+ * optionally removing the keys whose string is null, and
  * variant 1 starts two child coroutines (library code: Compose foundation's
  * CoreTextFieldKt$TextFieldCursorHandle$2$1$1, the cursor handle's drag and tap detection).
  */
@@ -48,19 +50,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 0: when true, a null string removes its key rather than leaving the
+     * existing value untouched. Variant 1 ignores it.
+     */
+    public final boolean removeMissing;
 
     public SavePreferencesLambda(Object first, Object second, Object third, Continuation continuations, int i) {
+        this(first, second, third, false, continuations, i);
+    }
+
+    public SavePreferencesLambda(Object first, Object second, Object third, boolean removeMissing, Continuation continuations, int i) {
         super(2, continuations);
         this.variant = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.removeMissing = removeMissing;
     }
 
     public final Continuation create(Object object, Continuation continuations) {
         switch (this.variant) {
             case 0: {
-                SavePreferencesLambda lambda = new SavePreferencesLambda((String) this.first, (String) this.second, (String) this.third, continuations, 0);
+                // The flag is carried over so the bound copy run by invoke behaves the same way.
+                SavePreferencesLambda lambda = new SavePreferencesLambda((String) this.first, (String) this.second, (String) this.third, this.removeMissing, continuations, 0);
                 lambda.scope = object;
                 return lambda;
             }
@@ -101,18 +114,25 @@
                 MutablePreferences preferences = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(obj);
                 String str = (String) obj4;
-                // A null string leaves the existing key untouched, whereas StorePreferenceLambda
-                // removes its key on null.
+                // By default a null string leaves the existing key untouched. With removeMissing
+                // set, a null string removes its key, as StorePreferenceLambda does.
+                boolean removeMissing = this.removeMissing;
                 if (str != null) {
                     preferences.set(ChannelRepository.EMAIL_KEY, str);
+                } else if (removeMissing) {
+                    preferences.remove(ChannelRepository.EMAIL_KEY);
                 }
                 String str2 = (String) obj3;
                 if (str2 != null) {
                     preferences.set(ChannelRepository.USER_ID_KEY, str2);
+                } else if (removeMissing) {
+                    preferences.remove(ChannelRepository.USER_ID_KEY);
                 }
                 String str3 = (String) obj2;
                 if (str3 != null) {
                     preferences.set(ChannelRepository.CHANNEL_ID_KEY, str3);
+                } else if (removeMissing) {
+                    preferences.remove(ChannelRepository.CHANNEL_ID_KEY);
                 }
                 return unit;
             default:
